The sales confirmation screen loads its figures once, when it is created. A creator who leaves it in the background and returns later still sees the old sales and scheduled payment, and a load that failed stays blank until the screen is reopened.

Please have the screen bring itself up to date when the user returns to it. Figures that never arrived, or that are five minutes old or more, should be loaded again, while fresher ones should not. Returning from the bank account settings should always reload the payment. The payment area must display correctly whichever variant arrives.

The class comment says what happens today: onCreate starts two presenter fetches, one for the sale stats and one for the current payments. The view methods then write the answers into the bound views. Nothing in that description repeats a fetch later, so the figures are as old as the activity instance. Android can keep a stopped activity alive for hours, and a creator who comes back to it reads old numbers with no hint of their age.

The same gap hurts after a failure. If the payment fetch fails on the first attempt, its fields have nothing to show, and going to another app to restore the connection does not help. The user has to close the screen and open it again. Since both problems come from the single load, one rule for the moment of return can cover both.

I hook into onRestart. It runs only when a stopped activity is about to be started again, which is exactly the case I want. onStart would also run directly after onCreate, when no answer has arrived yet, so it would send both requests twice on every opening. onResume fires even more often, for instance after a dialog-like activity has covered the screen only partly. With onRestart the first load stays entirely the business of onCreate.

Fetching on every return would be the simplest version, but switching briefly to a calculator and back would then cost two requests each time. I prefer an age limit, and five minutes seems a reasonable balance for sales figures. The limit is a constant, REFRESH_INTERVAL_MILLIS, equal to 300,000 milliseconds, so it is easy to adjust. A refresh entry in the menu would be an alternative, but it needs a new text resource, and the user would still have to know that the figures are old.

To judge age I need to know when each set of figures was shown. The two fetches are independent and one can fail while the other succeeds, so I keep two values, saleStatsLoadedAt and paymentLoadedAt. Both are nullable, and null means that no answer has arrived. A single shared value would let a successful sale stats answer hide a missing payment.

The values come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make old figures look fresh or even give a negative age. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone left in a pocket is the typical case here. It restarts at boot, but the fields live only in memory and do not survive a boot either.

I record the time inside the view methods, because those are the points where an answer really reaches the screen. For the payment that means both showCurrentMonthDepositTotalReceiveMoney and showCurrentMonthDepositTotalNoReceiveMoney, since the presenter presumably calls one or the other for each answer. Recording the time when the fetch starts would be wrong: a failed request would then count as fresh for five minutes. With my approach a failed refresh leaves the old time in place, so the next return tries again.

Here is an example with numbers. Suppose the sale stats are shown when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so nothing is requested. If the user returns at 1,300,000, the age is exactly 300,000, and because the comparison is greater than or equal, the stats are fetched again. Today neither return requests anything, whatever the age.

The bank account settings need their own rule. The payment includes a bank fee, and that fee may well depend on the registered account, so a user who changes the account and comes back after one minute should not see the old payment. The menu branch therefore sets a flag before it starts the settings screen, and onRestart turns the flag into a cleared paymentLoadedAt. Clearing the time directly in the menu branch would be shorter, but an answer still on its way could then arrive while the settings are open and mark the payment as fresh again. The sale stats are not affected and keep their normal age check.

Loading more than once exposes an assumption in the payment methods, and the comment on the first variant states it openly: views are only ever hidden there and never made visible again. That is harmless with one answer per instance. Take a first answer for the variant without a payout, which hides activitySalesConfirmationScheduledDepositDay, followed by an answer with a payout. With the present lines the due date is written into a hidden view and the message is hidden as well, so the user gets an amount with neither a date nor an explanation.

So each variant now has to set both views. The receiving variant shows the due date and hides the message, and the other variant hides the due date and shows the message. In the opposite order, a payout followed by none, the present lines would fill a message that stays hidden, and the new assignment fixes that too. For a first answer the result should be the same as today, because no code restores these views, so the layout presumably starts with them visible. The comment about never showing views again becomes false, and I rewrite it.

The detail block has the same trait, because the class comment says it is either filled or hidden as a whole. Once it has been hidden for one answer, filling its fields for the next is not enough, so showCurrentMonthDepositDetail also makes activitySalesConfirmationDepositDetailLayout visible. Its period label is taken from the device clock whenever the block is filled, so a reload after the turn of the month also renews that label together with the amounts. A return within five minutes across that boundary can still show the previous period, which I accept as a short and rare window.

Some cases remain harmless. If the user leaves and returns before the first answer has arrived, the time is still null and a second request goes out; both answers then fill the same views. During a refresh the old figures stay on screen until the new ones replace them, which I prefer to blanking the page. What I still have to check is that the presenter and its lifecycle binding accept a fetch started from onRestart, although the methods called are the same two as before. Callers that open the screen through IntentBuilder, as OrderListActivity does, need no change.

A test should move the activity to the stopped state and back while controlling the clock. It should pin down that a return before five minutes requests nothing, that a return at exactly five minutes requests both, and that a missing payment is requested again while fresh sale stats are not. It should also cover a quick return from the bank account settings. For the display, calling the two payment variants one after the other in both orders, and the detail block after it has been hidden, should leave exactly the matching views visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator's current sales figures and the scheduled payment for this month. onCreate
  * sets up the toolbar, starts two presenter fetches (sale stats and current payments) and links
- * the "about sale proceeds" row to a URL. The presenter holds this activity as its
+ * the "about sale proceeds" row to a URL. When the user comes back to the screen, onRestart
+ * repeats each fetch whose figures are missing or too old. The presenter holds this activity as its
  * SalesConfirmationView. The view methods below write the results into the bound views. The
  * payment area has two variants: one shows the amount with its due date, and the other shows the
  * amount with a message about unreceived money and the minimum. The detail block is either filled
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the sale stats were last shown, or null while
+     * none have arrived.
+     */
+    private var saleStatsLoadedAt: Long? = null
+
+    /**
+     * The same for the current payment. It is kept apart from saleStatsLoadedAt because the two
+     * fetches succeed or fail independently.
+     */
+    private var paymentLoadedAt: Long? = null
+
+    /**
+     * True from the moment the bank account settings are opened until the user comes back. The
+     * payment is then fetched again whatever its age.
+     */
+    private var isBankAccountSettingsOpened = false
+
+    private companion object {
+
+        /**
+         * Figures of this age or older are fetched again when the user comes back (5 minutes).
+         */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Carries no extras; the intent only targets this activity.
      */
     class IntentBuilder(context: Context) {
@@ -97,6 +125,7 @@
                 return true
             }
             R.id.menu_bank_account_settings -> {
+                isBankAccountSettingsOpened = true
                 startActivity(BankAccountSettingsActivity.IntentBuilder(this).build())
                 return true
             }
@@ -105,10 +134,43 @@
     }
 
     /**
+     * Runs only when the stopped screen is shown again, so the first load stays with onCreate. The
+     * figures already on screen remain until the new ones replace them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The payment may depend on the bank account, so its age does not matter here.
+        if (isBankAccountSettingsOpened) {
+            isBankAccountSettingsOpened = false
+            paymentLoadedAt = null
+        }
+
+        if (needsRefresh(saleStatsLoadedAt)) {
+            presenter.fetchCurrentSaleStats()
+        }
+        if (needsRefresh(paymentLoadedAt)) {
+            presenter.fetchCurrentPayments()
+        }
+    }
+
+    /**
+     * Figures that never arrived always need a refresh. A failed refresh leaves the old time in
+     * place, so the next return to the screen tries again.
+     */
+    private fun needsRefresh(loadedAt: Long?): Boolean {
+        if (loadedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
      * The sales amount text is used as given with the yen suffix. The order and item counts go
      * through DecimalFormatter.parseAmount.
      */
     override fun showSaleStats(creatorSaleStats: CreatorSaleStats) {
+        saleStatsLoadedAt = SystemClock.elapsedRealtime()
         binding.let {
             it.activitySalesConfirmationCurrentMonthSaleProceeds.text = getString(CoreR.string.label_yen_suffix, creatorSaleStats.salesAmountText)
             it.activitySalesConfirmationNumberOfOrders.text = DecimalFormatter.parseAmount(creatorSaleStats.salesCount)
@@ -118,25 +180,29 @@
 
     /**
      * Used when money will be received: it fills the amount and due date and hides the no-receive
-     * message. This class only ever hides views in these two variants; it never makes them visible
-     * again.
+     * message. A refresh can switch between the two variants, so each of them sets the visibility
+     * of both the due date and the message.
      */
     override fun showCurrentMonthDepositTotalReceiveMoney(currentPayment: CurrentPayment) {
+        paymentLoadedAt = SystemClock.elapsedRealtime()
         binding.let {
             it.activitySalesConfirmationScheduledDepositTotalPrice.text = getString(CoreR.string.label_yen_suffix, currentPayment.creditText)
             it.activitySalesConfirmationScheduledDepositDay.text = getString(CoreR.string.label_scheduled_payment, currentPayment.dueDateText)
+            it.activitySalesConfirmationScheduledDepositDay.isVisible = true
             it.activitySalesConfirmationNoReceiveMoney.isVisible = false
         }
     }
 
     /**
-     * Used when nothing will be received: it hides the due date and fills the message with the
-     * unreceived amount and the minimum, each with the yen suffix.
+     * Used when nothing will be received: it hides the due date and shows the message, filled with
+     * the unreceived amount and the minimum, each with the yen suffix.
      */
     override fun showCurrentMonthDepositTotalNoReceiveMoney(currentPayment: CurrentPayment) {
+        paymentLoadedAt = SystemClock.elapsedRealtime()
         binding.let {
             it.activitySalesConfirmationScheduledDepositTotalPrice.text = getString(CoreR.string.label_yen_suffix, currentPayment.creditText)
             it.activitySalesConfirmationScheduledDepositDay.isVisible = false
+            it.activitySalesConfirmationNoReceiveMoney.isVisible = true
             it.activitySalesConfirmationNoReceiveMoney.text = getString(CoreR.string.message_sales_confirmation_no_receive_money,
                     getString(CoreR.string.label_yen_suffix, currentPayment.unreceivedMoneyText),
                     getString(CoreR.string.label_yen_suffix, currentPayment.minimumSalesExpText))
@@ -145,6 +211,8 @@
 
     override fun showCurrentMonthDepositDetail(currentPayment: CurrentPayment) {
         binding.let {
+            // An earlier answer may have hidden the whole block.
+            it.activitySalesConfirmationDepositDetailLayout.isVisible = true
             it.activitySalesConfirmationPreviousMonthBalanceBroughtForward.text = getString(CoreR.string.label_yen_suffix, currentPayment.carriedForwardAmountText)
             // The period label comes from the device clock through DateFormatUtil.getLastMonth
             // with the pattern "yyyy年M月", not from currentPayment. The amount beside it comes from
